The user and camera ids handed to the camera reference getters are pasted into the database path unchecked. An empty camera id probably gives back the whole cameras node instead of a single camera, so a later write meant for one camera could replace all of them. An id containing '/' splits into several nested children and lands somewhere other than directly under the user or the cameras node. Each id should be exactly one path segment. Anything else should fail loudly, before any reference is built, rather than quietly point at the wrong place.

Today getCameras builds tableReference.child(userId).child(CHILD_CAMERAS), and getCamera adds .child(cameraId) on top. The only check on the ids is Intrinsics.checkParameterIsNotNull, which catches null and nothing else. DatabaseReference.child takes a path string, not a single key. It treats '/' as a separator, and as far as I know from the library it folds empty segments away, so an empty string probably leaves the reference where it was. Both methods promise a fixed shape, users node / user / cameras / camera. Neither enforces that shape.

The case that worries me most is an empty cameraId. getCamera("u1", "") probably resolves to users_dev/u1/cameras in a debug build, which is the same reference getCameras("u1") returns. A caller that writes one camera's value through that reference would overwrite every camera the user has. The '/' case is quieter but just as wrong. getCameras("u1/cameras/c9") gives users_dev/u1/cameras/c9/cameras, a node that reads as a nested child of an existing camera rather than a user. An empty userId has a similar problem: the cameras child probably ends up directly under the users node. In all three cases nothing fails. The reference simply points somewhere the class never meant to point.

I want one place that decides whether a string can stand as a single segment. Both getters can then call it. So I am adding a private static helper next to the Companion. It takes the id and its parameter name, throws IllegalArgumentException when the id is empty or contains '/', and otherwise returns the id unchanged. Returning the value keeps the call sites short, because the checked segment feeds straight into child(). IllegalArgumentException fits: the caller passed an argument the method cannot honour, and this matches the kind of failure checkParameterIsNotNull already raises for null.

I considered escaping or percent-encoding '/' so that any string becomes one key. That would change the stored keys for existing data, and readers elsewhere that build paths from raw ids would stop finding their nodes, so rejecting is the safer choice. I also considered checking the other characters Firebase forbids in keys, such as '.', '#', '$', '[' and ']'. The library already refuses those with its own exception when child() validates the path, so duplicating that list here adds nothing. '/' and the empty string are exactly the inputs the library accepts yet resolves to a different shape, which is why only those two need a guard.

Order matters in getCamera. I validate userId first and cameraId second, so a call with both ids bad reports the user id, which reads naturally. Both checks run before tableReference.child is touched, so no reference is ever built for a bad id. The existing null checks stay first, and their messages do not change. Ids that are valid today, such as "u1" and "c9", pass through untouched. getCameras("u1") still returns users_dev/u1/cameras, and getCamera("u1", "c9") still returns users_dev/u1/cameras/c9. For the cases above, getCamera("u1", "") now throws "cameraId must not be empty", and getCameras("u1/cameras/c9") throws "userId must not contain '/'".

The class header says the getters descend by user id and camera id. I am extending it to say that each id must be a single non-empty segment and that anything else is rejected, so it does not suggest arbitrary strings are fine. The inline comment in getCameras keeps its path example, which is still accurate. The only construction site lazily wraps the database in a UsersTable, so nothing there changes. Callers that relied on empty or slash-containing ids would now get an exception, but those calls were already producing wrong paths.

A test should pin down four things. Ordinary ids yield the same paths as before. An empty userId or cameraId throws IllegalArgumentException naming the right parameter. An id with a leading, trailing or inner '/' throws. With both ids invalid, getCamera complains about userId. A whitespace-only id is not rejected by this rule, and the test can document that as intended, since the library accepts such keys as ordinary single segments.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase Realtime Database references for a per-user camera tree. Each instance roots at
  * a users node that is picked once per process. The getters then descend by user id into the
- * cameras child, and optionally to one camera id. The references are only paths, and nothing is
- * read or written here.
+ * cameras child, and optionally to one camera id. Each id must be exactly one non-empty path
+ * segment; an id that is empty or contains '/' is rejected instead of being turned into a
+ * reference somewhere else in the tree. The references are only paths, and nothing is read or
+ * written here.
  */
 package app.cameras.data;
 
@@ -38,9 +40,10 @@
 
     public final DatabaseReference getCameras(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        String userSegment = requireSegment(userId, "userId");
         // The path is <users node>/<userId>/cameras, so for user "u1" in a debug build it is
         // users_dev/u1/cameras.
-        DatabaseReference child = this.tableReference.child(userId).child(CHILD_CAMERAS);
+        DatabaseReference child = this.tableReference.child(userSegment).child(CHILD_CAMERAS);
         Intrinsics.checkExpressionValueIsNotNull(child, "tableReference\n         …    .child(CHILD_CAMERAS)");
         return child;
     }
@@ -48,11 +51,28 @@
     public final DatabaseReference getCamera(String userId, String cameraId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(cameraId, "cameraId");
+        String userSegment = requireSegment(userId, "userId");
+        String cameraSegment = requireSegment(cameraId, "cameraId");
         // Same path as getCameras plus one more segment, so both methods depend on the same
         // cameras child name.
-        DatabaseReference child = this.tableReference.child(userId).child(CHILD_CAMERAS).child(cameraId);
+        DatabaseReference child = this.tableReference.child(userSegment).child(CHILD_CAMERAS).child(cameraSegment);
         Intrinsics.checkExpressionValueIsNotNull(child, "tableReference\n         …         .child(cameraId)");
         return child;
+    }
+
+    /**
+     * Returns the id unchanged if it can stand as exactly one path segment. An empty id would leave
+     * the reference on the parent node, and a '/' would split the id into several nested children,
+     * so both are rejected before any reference is built.
+     */
+    private static String requireSegment(String id, String name) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/'");
+        }
+        return id;
     }
 
     public static final class Companion {
